The statistics screen can select a month but can never return to having no selection. There is also a subtle problem when the user taps quickly through several months. Each selection starts its own sheet-count and game-results queries, and whichever finishes last wins. A slow query for an earlier month can therefore overwrite the figures of the month now shown. The view model should offer a way to drop the current selection, resetting the sheet count and game results. Results that arrive for a selection that is no longer current should be ignored.

Today `selectMonth` stores the chosen `MonthAverage` in `selectionData`, works out the bounds from the start of the selected year to the start of the next, and fires two loaders. `SheetCountLoader` gets `timestampData::setValue` as its callback and `GameStatsLoader` gets `gameResultsData::setValue`. Nothing ties those callbacks to the selection that started them. Each loader posts whatever it finds into the shared holder whenever it finishes.

Consider two calls in quick succession: first a month in one year, then a month in another year. Both `SheetCountLoader` instances run, one per year range. If the first one's query is slower, its count arrives second. `timestampData` then holds the first year's sheet count while `selectionData` holds the second month. The same can happen with `gameResultsData`. The existing comment stresses that the two loaders never overwrite each other. That holds, but it does not stop successive selections from overwriting one another in the wrong order.

The second gap is that there is no way back to the initial state. `gameResultsData` starts as an empty map and `selectionData` and `timestampData` start empty. Once a month is picked, nothing in the view model restores that state. A screen that wants a "clear" gesture would have to reach into the public `MutableLiveData` fields itself. Even then, any loader still in flight would repopulate them a moment later. So clearing and ignoring outdated results are really one feature. Clearing is only reliable if late results from the dropped selection are discarded.

I'll keep a private integer generation counter in the view model. `selectMonth` increments it first and captures the new value in a final local. Each loader's callback becomes a lambda that checks whether its captured generation still equals the counter, and only then calls `setValue`. A new public `clearSelection` increments the counter too, so any loader from the last selection is silenced. It then sets `selectionData` and `timestampData` to null and puts `Collections.emptyMap()` back into `gameResultsData`, which matches the map's initial value. A small `hasSelection` lets the screen know whether there is anything to clear. A private `isCurrentSelection` holds the comparison so both callbacks read the same way.

One alternative is to cancel the previous loaders. That would mean keeping references to them, and I don't know their cancellation behaviour. I can only see that they are built with a callback and started with `execute()`. A counter needs nothing from the loader classes and works whatever they do internally.

Another alternative is to compare the selected `MonthAverage` in `selectionData` with the one the loader was started for. That breaks if the user selects the same month twice, or selects A, then B, then A again. An old A result would then look current even though the newest A query is still running. A counter is unambiguous in those cases.

The counter is only touched from `selectMonth`, `clearSelection` and the loader callbacks. `selectMonth` and `clearSelection` call `setValue`, which only works on the main thread. The callbacks also call `setValue`, so they are probably delivered on the main thread as well, most likely from the loaders' post-execute step. A plain `int` without synchronisation is therefore enough. It may wrap around after billions of selections, which is irrelevant here.

The lambdas replace method references of the same shape. The parameter types are inferred from whatever single-argument callback type the loader constructors declare, so the `Long` and the `Map<GameType, LabelPair>` still land in the same holders. Existing callers keep the same behaviour for a single selection. The fragment only obtains the view model through `ViewModelProvider` and goes on using `selectMonth` and the provider getters. With one selection and no clear, the generation always matches and every result is posted exactly as before. `loadStatistics` and `postGameStats` are unaffected.

There are edge cases in `clearSelection`. After a clear, observers of `getSelectedMonth` and `getSheetCount` receive null, so a screen that calls `clearSelection` must handle null there. I'll say so in the comment on `selectionData` and in the method's doc. The existing callers never trigger this, because null only appears through the new method. Calling `clearSelection` twice is harmless: the counter moves again and the holders are set to the same empty values. Calling `selectMonth` after a clear behaves like a fresh first selection. The `selectMonth` javadoc still requires a non-null value, because `value.month` is read right away. I won't change that contract. Clearing is the supported way to drop a selection, not passing null.

A test should pin down the ordering. Select month A, then month B, complete B's loaders, then complete A's. `timestampData` and `gameResultsData` must hold B's values. Under the present lines they end up with A's. Another case is to select A, call `clearSelection`, then complete A's loaders. The holders must stay null and empty, and `hasSelection` must return false. A plain single selection should still deliver both results unchanged.

Comments need small updates. The `gameResultsData` comment says the map is empty until loaded, and it now also becomes empty after a clear. The comment inside `selectMonth` should mention that results only post while their selection is still current.

@@ -27,7 +27,7 @@
     // receives the chart data built by the ChartDataTask
     public final MutableLiveData<StatisticsData> chartData = new MutableLiveData<>();
 
-    // the currently selected month average
+    // the currently selected month average, null when nothing is selected
     public final MutableLiveData<MonthAverage> selectionData = new MutableLiveData<>();
 
     // receives the result of the SheetCountLoader
@@ -36,9 +36,12 @@
     // contains the game specific values to display
     public final MutableLiveData<ExpandableStatisticsBinding> statisticsData = new MutableLiveData<>();
 
-    // contains the label pairs per game type, empty until loaded
+    // contains the label pairs per game type, empty until loaded and after the selection is cleared
     public final MutableLiveData<Map<GameType, LabelPair>> gameResultsData =
       new MutableLiveData<>(Collections.emptyMap());
+
+    // counts the selection changes, so that loader results of an older selection can be dropped
+    private int selectionGeneration = 0;
 
     public StatisticsViewModel(Application app) {
         super(app);
@@ -59,6 +62,9 @@
      */
     @Override
     public void selectMonth(MonthAverage value) {
+        // a new selection makes every loader still running for an older one outdated
+        final int generation = ++selectionGeneration;
+
         // keep the selected value
         selectionData.setValue(value);
 
@@ -69,10 +75,41 @@
         long nextStamp = UiUtils.epochMillisNextYearStart(value.month);
 
         // Trigger the queries of sheet count and game statistics for that range
-        new SheetCountLoader(getApplication(), selectStamp, nextStamp, timestampData::setValue).execute();
+        new SheetCountLoader(getApplication(), selectStamp, nextStamp, count -> {
+            if (isCurrentSelection(generation)) {
+                timestampData.setValue(count);
+            }
+        }).execute();
         // Each loader posts into its own holder, timestampData or gameResultsData, so the two
-        // results never overwrite each other.
-        new GameStatsLoader(getApplication(), selectStamp, nextStamp, gameResultsData::setValue).execute();
+        // results never overwrite each other. A result is only posted while its selection is
+        // still the current one, so a slow loader of an older selection cannot overwrite it.
+        new GameStatsLoader(getApplication(), selectStamp, nextStamp, results -> {
+            if (isCurrentSelection(generation)) {
+                gameResultsData.setValue(results);
+            }
+        }).execute();
+    }
+
+    /**
+     * Drops the selected month. Afterwards the selection and the sheet count are null and the
+     * game results are empty; loaders still running for the dropped selection post nothing.
+     */
+    public void clearSelection() {
+        selectionGeneration++;
+        selectionData.setValue(null);
+        timestampData.setValue(null);
+        gameResultsData.setValue(Collections.emptyMap());
+    }
+
+    /**
+     * @return true while a month is selected
+     */
+    public boolean hasSelection() {
+        return selectionData.getValue() != null;
+    }
+
+    private boolean isCurrentSelection(int generation) {
+        return generation == selectionGeneration;
     }
 
     @Override
